The login tests cover a wrong password and a staff card only separately. Nothing checks that a cashier whose password was refused can still get in with the card, which is the obvious way out at a busy till. The wrong-password case also claims the cashier stays on login, yet it only checks that some new text appeared and that restaurant selection is not up. Please cover the card sign-in that follows a refused password, and make the tests confirm that the login form is really there after the refusal and that the card itself opens the selection.

The wrong-password test types into the form, clicks the login button, waits up to 30 seconds for any text that was not in the snapshot, and then asserts that restaurant selection is not shown. The card test starts from a fresh session, clicks the icon that leads to card login and presents a tag. Each begins at its own `session.start()`, so no test ever goes from a refused password to the card. State left over from the failed attempt, such as a busy flag or an error that covers the screen, could break that path without any of these tests failing.

The wrong-password test is also weaker than its name. `wrongPasswordStaysOnLoginWithATellingToast` promises that the cashier stays on login, but what it checks is the absence of one other screen. Suppose the snapshot holds the form's texts and, after the click, a progress message replaces the form. The difference between the two sets is then not empty, the selection is not shown, and the test passes although nobody has looked at the login form. With the new wait, the same run goes on only once the login button text is on screen, and fails if it never comes back.

I add that check through `session.waitFor` with the login string, placed after the wait for new text and before the existing assertion. A direct `assertTrue` on `session.shows` would be stricter about timing, but it could fail merely because the form is briefly swapped for a progress state. `waitFor` is already used here for the card login text, so it fits the style. The two existing checks, new text and no selection, remain exactly as they are.

For the new case I need the failed attempt and the card sign-in as steps that can be put in sequence. Copying both bodies into a third test would be the quickest way, but the node lookup for the card icon and the tag set-up are fiddly, and two copies would drift apart. So the bodies become private functions: `failPasswordLogin`, `switchToCardLogin` and `presentStaffCard`. The first test already leans on `signIn` to carry its whole check, so helpers that verify their own outcome follow a habit this class has.

I keep switching to card login apart from presenting the card, because they are different actions by the cashier and a failure should point at one of them. Each test then reads as the sequence of things a person does at the till. All three helpers assume that the session has been started, so `session.start()` stays in the tests and no test starts the app twice.

The card step also gets a check before the tag is handed over: restaurant selection must not be shown yet. Take a run in which the refused password does let the cashier in after a delay. Without this check, the wait for selection that closes the card step could be satisfied by that late login, and the card would get the credit. With it, a selection that is already up at that point fails the test. In the plain card case the condition is trivially expected to hold, so it costs nothing there.

One thing still has to be checked when the new case is run. `switchToCardLogin` takes the first clickable node that is neither a text field nor the login button. On a fresh form that is the card icon. After a refusal the error text is probably still on screen, and if it happened to be clickable and came earlier in the tree, the click would land on it instead. The wait for the card login text right after the click would then time out, so the mistake would show up as a failure and not as a false pass.

I considered following the refusal with a correct password instead. That would mean calling `signIn` on a form that still holds the rejected input, and since text input is inserted into a field and not swapped for its content, the outcome would probably depend on how the form and `signIn` treat leftovers. The card route does not touch those fields, so it tests recovery from the refusal without that complication.

No new imports are needed, because `assertFalse`, the matchers and the session calls are all in use here already. The existing test names stay, so a run that filters by name still finds them. The header comment counts three ways of logging in and has to say four, and the class comment gains a sentence on the fallback. What the tests pin down together is that a refusal leaves the login form usable, and that a card presented afterwards leads to restaurant selection just as it does on a fresh start.

@@ -1,8 +1,8 @@
 /*
- * Starts the app through AppSession and checks cashier login three ways: a correct password
- * reaches restaurant selection, a wrong one stays on login and shows new text, and a staff card
- * presented as an NFC tag also reaches selection. Each test builds its own session from the
- * compose rule, and end closes it afterwards.
+ * Starts the app through AppSession and checks cashier login four ways: a correct password
+ * reaches restaurant selection, a wrong one stays on login and shows new text, a staff card
+ * presented as an NFC tag also reaches selection, and so does a staff card after a wrong
+ * password. Each test builds its own session from the compose rule, and end closes it afterwards.
  */
 package com.lorrara.android.cafeteria.mctMobileApp
 
@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config
 import com.lorrara.android.cafeteria.user.R as UserR
 
-/** The login job: a cashier signs in by password or by staff card, and the restaurant selection follows. */
+/**
+ * The login job: a cashier signs in by password or by staff card, and the restaurant selection follows.
+ * A refused password leaves the staff card open as the other way in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class LoginJobTest {
@@ -49,6 +52,16 @@
     @Test
     fun wrongPasswordStaysOnLoginWithATellingToast() {
         session.start()
+        // failPasswordLogin checks the toast and the login form itself, so it carries the whole
+        // check.
+        failPasswordLogin()
+    }
+
+    /**
+     * Submits a wrong password on the started session and checks the refusal: new text shows up,
+     * the login form is there and restaurant selection is not.
+     */
+    private fun failPasswordLogin() {
         val fields = compose.onAllNodes(hasSetTextAction())
         // The first set-text node is taken as the user name and the second as the password, so the
         // test relies on their order on screen.
@@ -59,16 +72,39 @@
         val form = session.texts()
         session.click(session.string(UserR.string.login))
         compose.waitUntil(30_000) { (session.texts() - form.toSet()).isNotEmpty() }
+        // New text alone could also be a progress message, so the login button has to be there too.
+        session.waitFor(session.string(UserR.string.login))
         assertFalse(session.shows(session.string(R.string.select_restaurant)))
     }
 
     @Test
     fun staffCardSwipedOnCardLoginSignsIn() {
         session.start()
+        switchToCardLogin()
+        presentStaffCard()
+    }
+
+    @Test
+    fun staffCardSignsInAfterAWrongPassword() {
+        session.start()
+        failPasswordLogin()
+        // From here on the way in is the same as for a cashier who never tried a password.
+        switchToCardLogin()
+        presentStaffCard()
+    }
+
+    /** Leaves the password form for card login and waits until that is on screen. */
+    private fun switchToCardLogin() {
         // the card icon under the password form switches to card login
         compose.onAllNodes(hasClickAction() and !hasSetTextAction() and !hasText(session.string(UserR.string.login)))
             .onFirst().performClick()
         session.waitFor(session.string(UserR.string.login_by_card))
+    }
+
+    /** Presents the staff card on card login and waits for restaurant selection. */
+    private fun presentStaffCard() {
+        // Selection must not be up yet, or the wait at the end would pass without the card.
+        assertFalse(session.shows(session.string(R.string.select_restaurant)))
         // The tag is handed over only after the KeyboardHelper from Koin reports enabled.
         compose.waitUntil(10_000) { KoinPlatform.getKoin().get<KeyboardHelper>().isEnabled() }
         val id = byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte(), 0xD4.toByte())
